Order rows handle incomplete items badly. An item whose image is an empty string counts as having a picture, so the row hides the pill placeholder and has nothing to load. A missing price or amount is joined straight into the label, and a missing unit leaves a trailing space. Such rows should show the placeholder and only meaningful text, while complete items look as they do today.

In setData the only test on the image is it.img?.let, which separates null from everything else. An img of "" passes it, so imgPill becomes GONE, imgOrder becomes VISIBLE and Glide is asked to load an empty string. The user gets an empty space where the ic_pill drawable belongs. The text fields have the same weakness: the price and amount go directly into a string concatenation, and Kotlin turns a null operand into the word "null" there. Only scaleType has a fallback, and that fallback still leaves the separating space behind.

What these cases share is that null and blank should both mean "no value". I want that rule in one small private helper, textOf, which takes Any? and returns either the value's own text or an empty string. Taking Any? matters because price and amount may well be numbers rather than strings, and whether they are declared nullable still has to be checked in ItemGoods. The helper works in every one of those cases. Adding ?: "" to each expression would be shorter, but it would miss blank strings and still leave a bare baht sign or a dangling space.

For the image, I filter img with takeIf before the existing let. A blank value then becomes null and follows the path that a null img already takes, so the placeholder code needs no second copy. The object given to Glide is still the original img, not a converted string. This does not cover a non-blank address that fails to load; that is a failure at load time and a separate concern.

Take an item with img "", price null, amount 2 and scaleType null. Under the present lines the picture view is shown with nothing to load, tvPrice reads " ฿null", and tvAmount is the amount_piece label followed by " 2 ". With the new lines the pill is shown, tvPrice is empty, and tvAmount is the label followed by " 2". A complete item with price 120, amount 2 and scaleType box still gives " ฿120" and the label followed by " 2 box". If the amount itself is missing, I leave tvAmount empty even when a unit exists, because a unit without a number tells the customer nothing. An amount of 0 is a real value and still appears.

DetailTrackingScreen constructs the adapter with a context, a list and a type, and none of that changes. Since holders are recycled, each text view must be assigned on every bind, so the empty cases set "" explicitly instead of skipping the assignment. A test should bind a complete item and then an incomplete one to the same holder, and check that no earlier price or amount survives. It should also cover null, "" and a whitespace-only string for img and scaleType, and confirm that the texts of a complete item are unchanged. The comment about the trailing space becomes false, so I rewrite it too.

@@ -68,7 +68,8 @@
     fun setData(holder: ViewHolder, item: ItemGoods, position: Int) {
 
         item.let {
-            it.img?.let {
+            // A blank img cannot be loaded, so it counts as no image and gets the placeholder
+            it.img?.takeIf { img -> textOf(img).isNotEmpty() }?.let {
                 holder.binding.imgPill.visibility = View.GONE
                 holder.binding.imgOrder.visibility = View.VISIBLE
                 Glide.with(context).load(it).apply(ImageUtil.getImageDefualtCorner()).into(holder.binding.imgOrder)
@@ -80,14 +81,30 @@
             }
             holder.binding.tvNameOrder.text = it.name
             // The price gets a leading space and the baht sign, so a price of 120 shows as "
-            // ฿120".
-            holder.binding.tvPrice.text = " ฿" + it.price
+            // ฿120". A missing price leaves the view empty instead of showing a bare baht sign.
+            val price = textOf(it.price)
+            holder.binding.tvPrice.text = if (price.isEmpty()) "" else " ฿" + price
             // For amount 2 and scaleType box, this shows the amount_piece label followed by 2 box.
-            // A null scaleType leaves only the label and number, with a trailing space.
-            holder.binding.tvAmount.text = context.getString(R.string.amount_piece) + " " + it.amount + " " + (item.scaleType?:"")
+            // A missing scaleType leaves only the label and number. A missing amount leaves the
+            // view empty, because a unit without a number says nothing.
+            val amount = textOf(it.amount)
+            val scaleType = textOf(it.scaleType)
+            holder.binding.tvAmount.text = when {
+                amount.isEmpty() -> ""
+                scaleType.isEmpty() -> context.getString(R.string.amount_piece) + " " + amount
+                else -> context.getString(R.string.amount_piece) + " " + amount + " " + scaleType
+            }
         }
 
     }
 
+    /**
+     * Returns the text of an item field, or an empty string when the field is null or blank.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
 
 }
